The message list does not cope with gaps in its data. A missing entry is drawn with whatever message the reused row displayed before, or as the bare unfilled layout, so the user sees a duplicate or a meaningless row that can still be selected. Deleting a comment also crashes when the adapter has no list yet, or when a missing entry or one without a comment id comes before the match. Missing entries should take up no visible space and not be selectable, and deletion should pass over them and do nothing when there is nothing to delete.

The adapter already half admits that its list can hold null elements. In getView it fetches the feed and binds the holder only when that feed is not null, and the comment beside the check says outright that a null element leaves the recycled row showing its previous binding. That avoids an exception but puts wrong content on screen. When convertView is null it is no better: the row is inflated, gets a holder and is returned unbound, so the raw layout appears.

removeComment is less careful about the same data. It calls iterator() on feeds without asking whether a list is set, although the class treats a null list as empty. It then calls getSCommentID() on every element and equals on the result, so a null element or a feed with a null id throws a NullPointerException if it is reached before a match. The page calls removeComment on both the comment adapter and the at-me adapter. If it does so together, which is probable, one of them could easily have no list at that moment.

Take three entries: a feed with id "7", a null, and a feed with id "9", with currentCommentId set to "9". Today the loop compares "7", moves on, and fails on the null before it gets to "9". With the new condition the null is passed over, the third entry matches and is removed, and the list ends as the "7" feed followed by the null. On the display side, if the row recycled for position 1 last displayed the "7" feed, today it displays "7" again. Afterwards position 1 yields a plain empty view.

For display, the simplest idea is to drop nulls when the list arrives. Doing that means either altering the caller's list or keeping a private copy. removeComment currently takes the feed out of the very list that was handed in, and the page may rely on that; it would have to be checked. Skipping nulls by translating positions would leave the list alone, but then getItem and the count would change meaning for any caller that uses a position as an index into its own list. I prefer to leave positions exactly as they are and change only how a null position is drawn.

Another option is to inflate a fresh item layout for a null feed. That stops the duplicate but still displays a row with nothing real in it, and throws away recycling. Separate view types fit better. A null position reports its own type and gets a bare View, which a ListView measures to zero height under its default layout parameters. Because the framework recycles views by type, a bare View does not come back as the convertView for a real feed, where getTag() would return null and the bind would fail.

A row with no height should not be selectable either, since keyboard navigation could land on it. isEnabled therefore answers false for a null feed. areAllItemsEnabled has to be false as well, otherwise a ListView does not consult isEnabled when keyboard navigation moves the selection. I return a constant there instead of scanning the list, because a ListView reads that answer when the adapter is attached and a later list could contain a null that the first did not.

isEnabled brings one risk of its own. A ListView can ask it while drawing dividers, at a moment when the caller may have shortened its list without having notified the adapter yet. Looking up the feed directly could then throw an index exception during drawing, where the adapter was not consulted before. Comparing the position with getCount() first makes such a position simply disabled, and covers an unset list too. getItemViewType does not need this, since it is asked for positions that are about to be fetched through getView anyway.

In removeComment I return early when feeds or currentCommentId is null. A null currentCommentId matches nothing today, so a call made before any tap still removes nothing; it just no longer walks the list. Turning the comparison round to currentCommentId.equals(...) makes a feed without an id a plain mismatch.

The removal itself also deserves a look. feeds.remove(feed) searches the list again by equality, which may compare the feed with any null before it, and whether that is safe depends on how TPassiveFeed implements equals. iterator.remove() takes out exactly the element that just matched and needs no second search. The break stays, because only the first match should go, but its comment has to change: it justifies itself by a fail-fast problem that no longer arises.

A test should pin down that a null position reports a different view type from a feed, returns a view without a holder tag, and is disabled, while feeds around it stay enabled and bind as usual. For deletion it should cover an unset list, an unset current id, a null and an id-less feed ahead of the match, and two feeds sharing an id, where only the first goes. It is also worth asserting that the list passed to setFeeds is the one that shrinks.

@@ -1,6 +1,7 @@
 /*
  * Lists message feeds as rows built and bound by NewestMessageViewHolder, and a null list counts
- * as empty. The holder's click listener stores the tapped feed's comment id in currentCommentId.
+ * as empty. A null feed inside the list keeps its position but gets a bare, disabled row without
+ * content. The holder's click listener stores the tapped feed's comment id in currentCommentId.
  * removeComment later removes the first feed with that id and refreshes the list.
  */
 package com.tencent.qqphoto.ui.adapter;
@@ -30,6 +31,11 @@
 	 */
 	SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
 	String currentCommentId;
+	/** Rows that show a feed through a NewestMessageViewHolder. */
+	private static final int VIEW_TYPE_FEED = 0;
+	/** Rows that stand for a null feed; they carry no holder. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public NewestMessagesAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -61,9 +67,39 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.getFeed(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_FEED;
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. It may read this only once,
+	 * before a list with null feeds is set.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// May be asked while drawing, when the list has already shrunk.
+		return position < this.getCount() && this.getFeed(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		NewestMessageViewHolder holder;
-		TPassiveFeed feed;
+		TPassiveFeed feed = this.getFeed(position);
+		
+		if(feed == null){
+			// A plain view has no height of its own, so the row takes up no space.
+			return convertView == null ? new View(context) : convertView;
+		}
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.newest_messages_item, null);
@@ -73,22 +109,25 @@
 			holder = (NewestMessageViewHolder) convertView.getTag();
 		}
 		
-		feed = this.getFeed(position);
-		// A null element leaves the recycled row showing its previous binding.
-		if(feed != null){
-			holder.bind(feed);
-		}
+		holder.bind(feed);
 		return convertView;
 	}
 
+	/**
+	 * Removes the first feed whose comment id is currentCommentId. Does nothing when no list or no
+	 * current id is set; null feeds and feeds without a comment id never match.
+	 */
 	public final void removeComment() {
+		if(this.feeds == null || currentCommentId == null){
+			return;
+		}
 		for(Iterator iterator = this.feeds.iterator(); iterator.hasNext();){
 			TPassiveFeed feed = (TPassiveFeed)iterator.next();
-			if(feed.getSCommentID().equals(currentCommentId)){
-				this.feeds.remove(feed);
+			if(feed != null && currentCommentId.equals(feed.getSCommentID())){
+				// Removes the matched element itself, without searching the list again by equality.
+				iterator.remove();
 				this.notifyDataSetChanged();
-				// Stops iterating right after removing through the list rather than through the
-				// iterator, a change a fail-fast iterator would otherwise reject on its next step.
+				// Only the first match goes.
 				break;
 			}
 		}
